Every time the catalog item LiveData delivers a value, the publication details screen redoes its most expensive work: it starts a new masthead image load and reloads the ORDER page in the web viewer. This happens even when the very same item arrives again for views that already show it. Redelivering an unchanged item should skip that reload, while refreshing and auto-opening behave as before.

The catalog item branch (kind 1) treats every emission as new. When the view model has no title and the item has a masthead, each delivery calls MastheadLoader.Companion.load, subscribes on the main thread and adds one more disposable to the controller's subscription. Each delivery also calls webViewerLayout.loadPageContent for the ORDER page. Posting the same CatalogItem again, for example after a refresh that finds nothing new, therefore fetches and decodes the masthead again, grows the subscription container and reloads a web page that already shows the right content. Only refreshView and the autoOpen handling need to run every time.

I want this observer instance to remember what it last applied and skip the title and page loading when nothing relevant has changed. The key has four parts. The first is the item itself, compared by identity rather than cid, because I cannot be sure a later instance with the same cid carries the same masthead and issue details. The second is the view model's title, since a newly set title has to replace what is shown. The third and fourth are the titleView and webViewer instances, because if the views are recreated while the same observer lives on, the fresh views must still be filled. I record the state only when both views are non-null, so a delivery that arrives before the views exist never marks the item as applied. I considered a cache of loaded mastheads, but the cost here is repeated work for one screen rather than sharing across screens, and a per-observer memory is enough. A new observer, which ObserverBinder creates for each observe call, starts with empty state and behaves exactly as today.

For the skipped case I keep the structure flat by putting an alreadyApplied check in front of the existing if/else on str, and by adding !alreadyApplied to the web viewer condition. The refreshView call and the whole autoOpen block stay untouched after that point. The first delivery can never count as already applied, because lastAppliedItem starts null and catalogItem has just passed a not-null check.

Here is an example with one CatalogItem instance delivered twice, a null view-model title, a masthead present and both views bound. Today that gives two masthead loads, two disposables in the subscription, two ORDER loads and two refreshView calls. With the new key it gives one masthead load, one disposable, one ORDER load and still two refreshView calls. If the second delivery is a different instance, or the title has been set in between, or the web viewer or title view is a new object, everything reloads as before. One edge stays open: if an earlier masthead load is still in flight, the skipped delivery relies on that earlier MastheadConsumer to set the title, which is the same outcome.

A test should deliver the same item twice and check that loadPageContent runs once while refreshView runs twice. A second test should deliver a new instance, or change the view model title, and check that the page reloads.

@@ -48,6 +48,12 @@
 public final class ControllerObserver implements Observer {
     public final int kind;
     public final PublicationDetailsController controller;
+    // What kind 1 last put into the title area and web viewer, so a redelivered item for the
+    // same views does not reload the masthead and the ORDER page again.
+    private CatalogItem lastAppliedItem;
+    private String lastAppliedTitle;
+    private WebViewerLayout lastAppliedWebViewer;
+    private TextView lastAppliedTitleView;
 
     public ControllerObserver(PublicationDetailsController publicationDetailsController, int i) {
         this.kind = i;
@@ -96,7 +102,15 @@
                     // loaded, and only an item with no masthead falls back to its plain title
                     // text.
                     String str = publicationDetailsViewModel.title;
-                    if (str != null) {
+                    // The same item instance, with the same title, for the same views is already
+                    // shown, so the title area and the order page are left as they are.
+                    boolean alreadyApplied = catalogItem == this.lastAppliedItem
+                            && (str == null ? this.lastAppliedTitle == null : str.equals(this.lastAppliedTitle))
+                            && publicationDetailsController.webViewer == this.lastAppliedWebViewer
+                            && publicationDetailsController.titleView == this.lastAppliedTitleView;
+                    if (alreadyApplied) {
+                        // Nothing to reload; refreshView and autoOpen below still run.
+                    } else if (str != null) {
                         TextView textView = publicationDetailsController.titleView;
                         if (textView != null) {
                             TextViewExtensions.setText(textView, "", str);
@@ -119,10 +133,18 @@
                         }
                     }
                     com.evsanor.pressreader.android.view.WebViewerLayout webViewerLayout = publicationDetailsController.webViewer;
-                    if (webViewerLayout != null) {
+                    if (webViewerLayout != null && !alreadyApplied) {
                         // The web viewer, when present, loads the ORDER page content for this
                         // item, passing 0 as the last argument.
                         webViewerLayout.loadPageContent(com.evsanor.pressreader.android.view.PageType.ORDER, catalogItem, 0);
+                    }
+                    // Only remember the item once both views exist, so views bound later are
+                    // still filled.
+                    if (webViewerLayout != null && publicationDetailsController.titleView != null) {
+                        this.lastAppliedItem = catalogItem;
+                        this.lastAppliedTitle = str;
+                        this.lastAppliedWebViewer = webViewerLayout;
+                        this.lastAppliedTitleView = publicationDetailsController.titleView;
                     }
                     this.controller.refreshView();
                     PublicationDetailsViewModel publicationDetailsViewModel2 = this.controller.viewModel;
